The PPV tests share one stub server, and each test leaves the orders changed. The finalize test closes SO-6001, and the decimal test opens it and never backs out, so it stays locked. The only repair is a hand reset of one field, and only in one test. So the tests depend on the order JUnit runs them in.

Each test should start from the orders as the server first served them. Coverage should also grow past the happy path: reopening an order after backing out, scanning a location the order does not have, and a partial pick that must not finalize the order or touch stock.

The class starts the stub server once in `up()` and stops it in `down()`. Every test reads and changes the same `Store`. `pickAndFinalizeAnOrder` drives SO-6001 to "finalized", which also drops stock. `backingOutUnlocksTheOrder` locks and unlocks SO-6002. `decimalScannedQuantityIsKept` opens SO-6001 again and simply stops, so that order keeps lockstatus "yes" for whatever runs next.

The only defence today is a synchronized block at the top of the decimal test. It puts "status" back to "open" because "the finalize test may have closed it". That covers one field of one order, in one test, against one known earlier test. It does nothing for lockstatus and nothing for SO-6002. A new test would have to know which field each other test might have left dirty. JUnit 4 gives no fixed method order, so that is a real weakness and not a style point.

The cause is that the store is shared by design, since the server is expensive to start. The tests have no common baseline for the rows they touch. I want every test to begin from the order rows as the server first served them, done in one place and not scattered through the test bodies.

The code suggests two ways. The first copies the decimal test's trick: put back "status" and "lockstatus" by hand in a `@Before`. That still means guessing which fields the app writes, and it breaks quietly when finalize starts writing another one. The second takes a full snapshot of each order once, right after `startServer()`, and puts the whole row back before each test. I take the snapshot. Right after startup the store holds exactly the seeded rows, and a whole-row restore needs no list of fields. `JsonObject.deepCopy()` and `entrySet()` come from Gson, which the file already uses through `JsonObject`, so no new dependency is involved.

One detail matters for the restore. `order()` returns the object that lives inside the "ppvorders" section, and the server probably keeps handing out that same instance. So I must not swap in a new object. I clear the existing object's keys and add deep copies of the snapshot's entries. The key list is collected first, because removing from the object while walking its `entrySet()` would fail. Everything runs under `synchronized (server.store())`, as `order()` already does. That lock is reentrant, so calling `order()` inside the block is safe.

I restore only SO-6001 and SO-6002, the orders these tests touch. Stock is not restored, because I see no way to set quantities through the store. So `pickAndFinalizeAnOrder` keeps its absolute 117 and 58 checks. It is the only test that changes stock, and the new partial-pick test reads stock before and after instead of assuming a value. The hand reset in the decimal test then becomes redundant, and I drop it along with its comment. The file header says the tests share one server, so I extend it to say each test starts from the restored orders.

Next, the awkward parts. The step of idling 200 ms, scanning a product on `ppv_scan_product` and starting the next activity is inline in the finalize test, and the new tests need it too. I move it into a `startPicking` helper and keep the comment about letting the list settle. Opening an order from a fresh list and waiting for its two rows appears in the decimal test and is needed again, so it becomes `openProducts`. The finalize test keeps its own `list` and `detail` variables, because it calls `receiveResult` on them later.

Now the new cases. The first is reopening. `backingOutUnlocksTheOrder` proves the lock is released, but not that the released order can be used again. The new test backs out of SO-6002 the same way, waits for lockstatus "no", then opens SO-6002 again from the same list. `open()` returns `nextStarted(list)`, and by then the first product-list intent has already been consumed, so it returns the second one. The reopened product list should show the `has_sn_ln_st_msg` banner again, and lockstatus should be "yes" again. That pins down that the lock and unlock cycle repeats and does not just work once.

The second case is an unknown location. The finalize test only scans valid locations, LA12 and LA11. It shows that after a product is done the title reads `scan_location`, and I expect the picking screen to open in that same state. Scanning "LA99", which no product in the order uses, should leave the title at `scan_location`. A following LA12 then 720001 should still count, with `txt_sq_val` "1", exactly as in the happy path. So a bad location is refused without leaving the screen stuck.

The third case is a partial pick. In the finalize test, two scans of 720001 complete that product, and only after the last 710001 does `btn_right` read `complete_process`. After a single 720001 at LA12, the button should therefore not read `complete_process`. The order should still be "open", and the quantity for 204/1003 should equal what it was before the test began. Stock probably moves only on finalize, which the happy path only checks after the button press. I store the "before" value in a `long`, so the assert works whether `qty` returns int or long.

Here is an example of the ordering risk. Suppose JUnit runs `decimalScannedQuantityIsKept` first. Today it leaves SO-6001 with status "open" and lockstatus "yes". If `backingOutUnlocksTheOrder` then runs, SO-6001 is still locked in the shared list, and any list filtering on lock state probably applies to it. With the snapshot, both fields go back to the seeded values before every test. Another example is the finalize test running before the decimal test. Today the decimal test must reset status itself. With the snapshot, the `@Before` puts back status "open" as stored at startup, the same value the hand reset wrote. The explicit block is then dead and goes.

The snapshot is taken inside `up()` after `startServer()` and under the store lock. At that point no test has run, so it holds the seeded rows. The `@Before` loops over the snapshot's keys, so adding another order later only means adding its id in one place. I keep the existing helpers and checks as they are: `ppvList`, `open`, `hasText`, `closeAlert`, `order`, and the asserts in the three original tests. Only the finalize test's inline scan sequence and the decimal test's inline opening steps are replaced by the equal helper calls.

The imports needed are `org.junit.Before`, `com.google.gson.JsonElement`, and `java.util` for `ArrayList`, `HashMap`, `List` and `Map`. `assertNotEquals` already comes in through the static `org.junit.Assert.*`.

@@ -3,7 +3,8 @@
  * scans locations and products until the order completes, and then checks that the order is
  * finalized and stock has dropped. Opening an order marks it locked in the store. Leaving the
  * product list with result 111, which is passed to the list by hand, unlocks it again. The tests
- * share one server and reuse the scan and text helpers from PickBySOTest.
+ * share one server and reuse the scan and text helpers from PickBySOTest. Before each test the
+ * orders are put back to the rows the server first served, so no test depends on another's run.
  */
 package com.melvenia.lbmmobileapp.picking;
 
@@ -22,6 +23,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvenia.lbmmobileapp.R;
 import com.melvenia.lbmmobileapp.views.activitys.MainWithMenuActivity;
@@ -31,6 +33,7 @@
 import com.tapadoo.alerter.Alert;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +42,28 @@
 
 import stubserver.Store;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** PPV list, product list, picking by location, finalize; backing out unlocks the order. */
 @RunWith(RobolectricTestRunner.class)
 public class PpvTest {
+    /** The orders as the server first serves them; each test starts from these. */
+    private static final Map<String, JsonObject> ORIGINAL = new HashMap<>();
+
     @BeforeClass
     public static void up() throws Exception {
         startServer();
+        synchronized (server.store()) {
+            for (String id : new String[] {"6001", "6002"}) ORIGINAL.put(id, order(id).deepCopy());
+        }
+    }
+
+    @Before
+    public void resetOrders() {
+        for (String id : ORIGINAL.keySet()) restore(id);
     }
 
     @AfterClass
@@ -62,10 +81,7 @@
         // Opening the product list already sets the order's lockstatus to yes.
         assertEquals("yes", Store.str(order("6001"), "lockstatus"));
 
-        // Idles before scanning so the newly opened product list can settle first.
-        idleFor(200);
-        scan(products, R.id.ppv_scan_product, "710001");
-        PPVPickingActivity pick = start(PPVPickingActivity.class, nextStarted(products));
+        PPVPickingActivity pick = startPicking(products, "710001");
         scan(pick, R.id.cv_scan, "LA12");
         scan(pick, R.id.cv_scan, "710001");
         // At LA12, the first product's barcode is refused with a wrong-product banner.
@@ -119,15 +135,55 @@
     }
 
     @Test
+    public void reopeningAfterBackingOutLocksAgain() {
+        PPVListActivity list = ppvList();
+        Intent detail = open(list, "SO-6002");
+        PpvProductListActivity products = start(PpvProductListActivity.class, detail);
+        await(() -> products.getString(R.string.has_sn_ln_st_msg).equals(alertText(products)));
+        closeAlert(products);
+        shadowOf(list).receiveResult(detail, 111, shadowOf(products).getResultIntent());
+        await(() -> "no".equals(Store.str(order("6002"), "lockstatus")));
+
+        // The released order can be opened again from the same list, and opening it locks it anew.
+        Intent again = open(list, "SO-6002");
+        PpvProductListActivity reopened = start(PpvProductListActivity.class, again);
+        await(() -> reopened.getString(R.string.has_sn_ln_st_msg).equals(alertText(reopened)));
+        assertEquals("yes", Store.str(order("6002"), "lockstatus"));
+    }
+
+    @Test
+    public void unknownLocationIsRefused() {
+        PpvProductListActivity products = openProducts("SO-6001");
+        PPVPickingActivity pick = startPicking(products, "710001");
+        String askLocation = pick.getString(R.string.scan_location);
+        assertEquals(askLocation, text(pick, R.id.txt_title));
+        // LA99 is not a location of this order, so the screen keeps asking for one.
+        scan(pick, R.id.cv_scan, "LA99");
+        assertEquals(askLocation, text(pick, R.id.txt_title));
+        // A real location afterwards still works, and the first product counts as usual.
+        scan(pick, R.id.cv_scan, "LA12");
+        scan(pick, R.id.cv_scan, "720001");
+        assertEquals("1", text(pick, R.id.txt_sq_val));
+    }
+
+    @Test
+    public void partialPickLeavesOrderOpenAndStockUntouched() {
+        long before = server.store().qty("204", "1003");
+        PpvProductListActivity products = openProducts("SO-6001");
+        PPVPickingActivity pick = startPicking(products, "710001");
+        scan(pick, R.id.cv_scan, "LA12");
+        scan(pick, R.id.cv_scan, "720001");
+        assertEquals("1", text(pick, R.id.txt_sq_val));
+        // One of two units picked: the process cannot be completed yet and nothing is written back.
+        assertNotEquals(pick.getString(R.string.complete_process), text(pick, R.id.btn_right));
+        assertEquals("open", Store.str(order("6001"), "status"));
+        assertEquals(before, server.store().qty("204", "1003"));
+    }
+
+    @Test
     public void decimalScannedQuantityIsKept() {
-        synchronized (server.store()) {
-            // The store is shared by the whole class, so the order's status is reset before it is
-            // opened again.
-            order("6001").addProperty("status", "open"); // the finalize test may have closed it
-        }
-        PpvProductListActivity products = start(PpvProductListActivity.class, open(ppvList(), "SO-6001"));
+        PpvProductListActivity products = openProducts("SO-6001");
         RecyclerView rv = products.findViewById(R.id.rv_ppv_product_list);
-        await(() -> rv.getAdapter().getItemCount() == 2);
         layout(rv);
         rv.getChildAt(0).findViewById(R.id.txt_qs).performClick();
         TextView qs = ShadowDialog.getLatestDialog().findViewById(R.id.edt_quantity);
@@ -146,6 +202,22 @@
         // Waits for the first load of the list before returning it.
         await(() -> rv.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** Opens the order from a fresh list and waits for its two product rows. */
+    static PpvProductListActivity openProducts(String salesorderNo) {
+        PpvProductListActivity products = start(PpvProductListActivity.class, open(ppvList(), salesorderNo));
+        RecyclerView rv = products.findViewById(R.id.rv_ppv_product_list);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        return products;
+    }
+
+    /** Scans a product on the product list and returns the picking screen it opens. */
+    static PPVPickingActivity startPicking(PpvProductListActivity products, String barcode) {
+        // Idles before scanning so the newly opened product list can settle first.
+        idleFor(200);
+        scan(products, R.id.ppv_scan_product, barcode);
+        return start(PPVPickingActivity.class, nextStarted(products));
     }
 
     /** Taps the order's row and returns the product list intent it launches. */
@@ -190,4 +262,17 @@
             return Store.find(server.store().section("ppvorders"), "salesorderid", id);
         }
     }
+
+    /** Puts the order's fields back to the values it had when the server started. */
+    static void restore(String id) {
+        synchronized (server.store()) {
+            // The same object stays in the store; only its fields are replaced.
+            JsonObject o = order(id);
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> e : o.entrySet()) keys.add(e.getKey());
+            for (String k : keys) o.remove(k);
+            for (Map.Entry<String, JsonElement> e : ORIGINAL.get(id).entrySet())
+                o.add(e.getKey(), e.getValue().deepCopy());
+        }
+    }
 }
